Binding the mini tag layout gives poor diagnostics when the inflated tree does not match what the binding expects. A root of the wrong type fails with a bare cast error, and only once the image child has been found. A child of the wrong type fails the same way, without saying which view it was. If several children are missing, only the first is named. Whoever changes the layout then has to fix it one failure at a time. Binding should check the root before anything else and report every missing child at once. Any type mismatch should name the view, the expected class and the actual class.

Today bind works through a labelled block. It looks up leftImage and leaves the block if it is null. Next it casts rootView to LinearLayoutCompat, then looks up text and leaves the block again if that is null. After the block, it builds a NullPointerException from the resource name of whichever id was last assigned. So the message always names exactly one id, the first one that turned up missing.

The root cast sits between the two lookups. A root that is not a LinearLayoutCompat therefore fails in two different ways. If leftImage is missing, the caller gets the NullPointerException about leftImage. If it is present, the caller gets a ClassCastException that carries only the runtime's generic cast message. The comment above that cast admits this ordering.

There is a quieter problem too. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or AppCompatTextView inserts an implicit cast. Suppose someone changes the layout so the image becomes a plain ImageView. The cast then fails inside bind, with no id in the message. Nothing tells the developer which of the two children was the culprit.

I want bind to check the root first, with a clear message. I want it to look up both children and collect the names of all missing ones. I want a type mismatch on a child to name the id, the expected class and the actual class. The exception types stay the same. A wrong type is still a ClassCastException and absence is still a NullPointerException, so any code or test that expects those types keeps working. Only the messages and the order of checks change, and those are exactly what the task asks for.

To keep bind readable I'm adding a small private generic helper. It takes the root, an id, the expected Class and a list that collects missing names. If the view is missing, it records the resource name in the list and returns null. If the view has the wrong type, it throws a ClassCastException straight away. Otherwise it returns the view cast with type.cast. After both lookups, bind throws the NullPointerException if the list is non-empty. It joins the names with ", " through TextUtils.join. I use that rather than String.join, which only exists from a newer API level on Android. The root check uses instanceof and throws its own ClassCastException naming the actual class, before any lookup happens.

I considered collecting type mismatches into the same report as missing views. But mixing "missing" and "wrong type" in one NullPointerException would be misleading. Two lists feeding two exceptions at once isn't possible anyway. So a mismatch throws on the spot, while absences are gathered. This has one consequence. If leftImage has the wrong type and text is missing, the caller sees the ClassCastException for leftImage and nothing about text. That is acceptable, because the mismatch has to be fixed regardless, and I'm documenting it in the header comment.

Two examples show the difference. Take a root that is a FrameLayout containing only the text view. Today leftImage is missing, so the caller gets "Missing required view with ID: " followed by the leftImage resource name, and the wrong root goes unmentioned. Afterwards the caller gets a ClassCastException saying the root must be a LinearLayoutCompat but is android.widget.FrameLayout, and no lookup runs. Now take a correct root with both children missing. Today the message names only leftImage. Afterwards it names the leftImage resource name, then ", ", then the text resource name. With exactly one child missing, the message is identical to today's. The prefix is still concatenated with concat, and the single name is joined with no separator.

The successful path must give callers exactly what they get now. CallerTypeBadgeView inflates through inflate, which calls bind. It then uses binding.text, binding.leftImage and binding.container, and setBackground on the container. The new code passes the cast root as both rootView and container, as before, so container remains the same object as getRoot. The field comment saying bind fills container by casting rather than by lookup stays true. I'm extending it to mention that the cast is now checked before any lookup. The fields, the constructor and inflate are untouched. getResourceName is called only for missing or wrongly typed ids, so a fully valid tree does no extra resource work.

New imports are needed: android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List. The header comment describes the old single-id NullPointerException, so it has to be rewritten. The comment about the cast running between the lookups disappears along with that ordering.

A test should pin down five cases. A valid tree binds, and container is the same object as getRoot. A non-LinearLayoutCompat root throws ClassCastException even when leftImage is absent. A missing text alone yields the exact single-name message. Both missing yields both names in lookup order, separated by ", ". A plain ImageView under the leftImage id throws ClassCastException whose message contains the leftImage resource name.

@@ -1,15 +1,20 @@
 /*
  * Binds the widget_mini_tag layout, whose root is a LinearLayoutCompat, to typed fields for an
  * image view, a text view and the root itself. inflate builds the tree and passes it to bind. bind
- * throws a NullPointerException naming the first missing child and otherwise returns the binding.
+ * checks the root type before any lookup. It throws a ClassCastException naming the expected and
+ * the actual class when the root or a child has the wrong type; a child of the wrong type fails at
+ * once, before later children are searched. Otherwise it throws a NullPointerException naming
+ * every missing child in lookup order, or returns the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -17,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniTagBinding implements ViewBinding {
   @NonNull
@@ -26,7 +34,8 @@
   public final AppCompatImageView leftImage;
 
   /**
-   * Same object as the root; bind fills it by casting rather than by a lookup.
+   * Same object as the root; bind fills it by casting rather than by a lookup, after checking the
+   * root type and before searching for any child.
    */
   @NonNull
   public final LinearLayoutCompat container;
@@ -63,29 +72,44 @@
 
   @NonNull
   public static MiniTagBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.leftImage;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // The root is checked first, so a wrong root type is reported whatever its children are.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of widget_mini_tag must be a "
+          + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-      // The cast runs between the two lookups, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException only after leftImage has been found, and text is never searched.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView leftImage =
+        findRequired(rootView, R.id.leftImage, AppCompatImageView.class, missingIds);
+    AppCompatTextView text =
+        findRequired(rootView, R.id.text, AppCompatTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // rootView and container are the same object here, passed twice so getRoot and the public
+    // field both reach it.
+    return new MiniTagBinding(container, leftImage, container, text);
+  }
 
-      // rootView and container are the same object here, passed twice so getRoot and the public
-      // field both reach it.
-      return new MiniTagBinding((LinearLayoutCompat) rootView, leftImage, container, text);
+  /**
+   * Returns the child with the given id, or null after recording its resource name in missingIds.
+   * Throws a ClassCastException naming the id and both classes when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
